A commodity row can crash or show nonsense depending on how the distance arrives in the bean. The code reads the distance two different ways. The metre branch parses its text form. The kilometre branch hands the raw value straight to a "%.2f" format. A distance of 1 or more that comes as a string or a whole number should therefore throw. An empty or non-numeric string throws while parsing, and a negative value shows a negative metre count. Every row should show a sensible distance, or 暂无 when there is no usable value.

Today the distance is shown in three branches. A null value shows 暂无. The other two branches call item.getDistance() again and treat it differently. The metre branch compares and multiplies Double.valueOf(item.getDistance().toString()), so it works on the text form of whatever the getter returns. The kilometre branch passes item.getDistance() itself to String.format("%.2f", ...). The two paths do not agree on what type the value is, and the code only works when both happen to be satisfied.

The null comparison shows that the getter returns a reference type and not a primitive double. The detour through toString() suggests the value is probably not always a Double. It may be a string straight from the response, or a boxed number of another type. In that case the "%.2f" conversion throws IllegalFormatConversionException, because %f accepts only floating-point and BigDecimal arguments. Take a distance that arrives as the string "2.5". The first comparison parses it to 2.5, which is not below 1, so control reaches the format call with a String argument and the row throws while it is bound. The same happens for an Integer such as 3.

The parsing path has a weakness of its own. An empty string or a placeholder such as "-" makes Double.valueOf throw NumberFormatException. A negative value passes the "< 1" test and prints as, for example, -500m for -0.5. "NaN" also parses, but it fails the "< 1" test and reaches the format call, which for a Double NaN prints a meaningless "NaNkm". None of these is a real distance. The row should say 暂无, which the code already uses for a value that is simply absent.

The fix is to read the value one way only. I will turn whatever the bean holds into a plain number once, through its text form, because that is the only approach that works no matter which type the getter returns. A value that is null, blank, not a number, NaN, infinite or negative becomes "no distance". The display then works from that one parsed number. I am keeping the existing rules for the text. Below 1 the kilometres are multiplied by 1000 and truncated to whole metres with an int cast. From 1 upward the value is formatted with "%.2f" plus "km". Missing values show 暂无.

There is an alternative: keep the three branches and only change the last one to format Double.valueOf(item.getDistance().toString()). That would stop the IllegalFormatConversionException. It would still parse the same value twice, and it would still throw on empty or malformed strings and still print negative metres. A small parse helper that returns null for anything unusable, and a formatter that takes that Double, keep convert to one line for the distance. They also make the rules easy to read and to test on their own. Both helpers are private and static, because they depend only on their argument and not on the row or the fragment.

Using Object as the parser's parameter type means the call compiles whatever the getter's declared type is. It may be Double, Number, String or Object, and in every case I rely only on toString(). I trim the text before checking for emptiness so that a string of spaces counts as missing. Double.parseDouble itself tolerates surrounding whitespace, so trimming changes nothing else.

I am leaving the visibility logic alone. The view is still shown or hidden only by OtherUtils.isLocationEnabled(mContext), and the text is still set in either case, as the comment above that block says. The inline comment over the distance code must change, because it now has to list the extra cases that show 暂无. The class header also mentions the distance, so I will add a note there that a missing or unreadable value reads 暂无.

Several values look the same as before. A Double of 0.3456 still becomes (int)(345.6), which is 345, shown as "345m". A Double of 2.5 is still formatted as "2.50km", because formatting the parsed double gives the same text as formatting the original Double. Exactly 1 still falls on the kilometre side and shows "1.00km", because the test stays "< 1". Zero shows "0m", as before. Some values change. A string "2.5" now shows "2.50km" instead of throwing. An empty string, "-", a negative number or "NaN" now shows 暂无 instead of throwing, a negative metre count or NaNkm.

The formatter uses String.format without an explicit Locale, like the existing code and like the price just below it. The decimal separator therefore behaves as it does today. Changing that would be a separate decision affecting both the price and the distance, and this task does not ask for it.

A test should cover both helpers directly. For parsing, it should check null, "", "   ", "abc", "-0.5", "NaN" and "Infinity", which should all give null. It should check that the Double 0.3456, the String "2.5" and the Integer 3 give 0.3456, 2.5 and 3.0. For formatting, it should check that null gives 暂无, 0.3456 gives 345m, 0.0 gives 0m, 1.0 gives 1.00km and 2.5 gives 2.50km. A binding test with a string distance of at least 1 should also check that the row no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a commodity list from a ShareCommodityListBean: a bold bracketed name followed
- * by the remark, the organisation name, the distance, two prices, the buyer count, instalment and
- * insurance badges, and the first product image. Glide loads are bound to the fragment passed to
+ * by the remark, the organisation name, the distance (暂无 when it is missing or unreadable), two
+ * prices, the buyer count, instalment and insurance badges, and the first product image. Glide
+ * loads are bound to the fragment passed to
  * the constructor.
  */
 package com.drabera.adapter.beautyshop;
@@ -50,17 +51,11 @@
         } else {
             helper.setVisible(R.id.distance, false);
         }
-        // Values under 1 are treated as kilometres and shown in whole metres, truncated, so 0.3456
-        // becomes 345m. From 1 upward two decimals are kept, so 2.5 shows as 2.50km, and null
-        // shows 暂无.
-        if (item.getDistance() == null) {
-            helper.setText(R.id.distance, "暂无");
-        } else if (Double.valueOf(item.getDistance().toString()) < 1) {
-            int i = (int) (Double.valueOf(item.getDistance().toString()) * 1000);
-            helper.setText(R.id.distance, i + "m");
-        } else {
-            helper.setText(R.id.distance, String.format("%.2f", item.getDistance()) + "km");
-        }
+        // The distance is read once through its text form, so boxed numbers of any type and
+        // numeric strings are treated alike. Values under 1 are treated as kilometres and shown in
+        // whole metres, truncated, so 0.3456 becomes 345m. From 1 upward two decimals are kept, so
+        // 2.5 shows as 2.50km. Null, blank, unparsable, negative or non-finite values show 暂无.
+        helper.setText(R.id.distance, formatDistance(parseDistance(item.getDistance())));
 
         // Only the price view is drawn struck through; rulePrice is shown as given.
         helper.setText(R.id.rulePrice, "¥" + item.getRulePrice())
@@ -89,4 +84,43 @@
         }
     }
 
+    /**
+     * Reads a distance in kilometres from its text form. Returns null when the value is null,
+     * blank, not a number, NaN, infinite or negative, so that such rows show 暂无.
+     */
+    private static Double parseDistance(Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a distance in kilometres: null shows 暂无, values under 1 show truncated whole
+     * metres and larger values show two decimals followed by km.
+     */
+    private static String formatDistance(Double km) {
+        if (km == null) {
+            return "暂无";
+        }
+        if (km < 1) {
+            int i = (int) (km * 1000);
+            return i + "m";
+        }
+        return String.format("%.2f", km) + "km";
+    }
+
 }
